When a piece is dropped too far from its target, the game plays the "no" sound and greys the piece again, but the piece stays wherever the player let go. The header comment says a miss "resets" the piece, yet nothing puts it back. Pieces can end up scattered or piled on each other, and a miss looks like any other drop.

A missed drop should send the piece gliding smoothly back to where it started. It should not be highlighted or grabbable until it lands. Hits, the win behaviour and the partner's target must stay exactly as they are.

Today a release with `press` set compares `pos.distance(targetPos)` against a threshold of 48 or 192. On a miss the else branch only sets `ok=false`, sets `color=DEAD` and plays "no". Nothing touches `pos`, so the piece keeps the mouse position plus `dragOffset` from the last drag frame. The header comment promises a reset, and the code falls short of it. That gap is what I want to close.

The piece already forgets its start. `super(startPos,-10)` hands the vector to the base class, and from then on only `pos` exists. Gusbo builds each start as a fresh `new V2D(...)`, so that object is probably the very one that becomes `pos` and moves with every drag. I'll keep my own `homePos=startPos.clone()` in the constructor. Cloning protects the copy from later mutation whether or not the base class shares the reference. The field is package-private, like the other state fields, and final, and it renames nothing callers use.

One option is to teleport the piece home at release with `pos.set(homePos)`. That is one line, but it reads poorly: the piece vanishes from under the cursor. A glide reads as "that was wrong, here it goes back". So I'll add a small returning state, a `returning` flag plus a `returnSteps` counter. Each step, `glideHome()` closes a fixed fraction `RETURN_RATE` of the remaining distance. It moves through `pos.add(dx*RETURN_RATE,dy*RETURN_RATE)` and reads the coordinates from `p[0]` and `p[1]`, the same way the file already adjusts `targetPos`.

A pure fractional ease never reaches its goal, so the glide needs a landing rule. It snaps with `pos.set(homePos)` once the distance is under `RETURN_SNAP`, which is one unit. As a safety cap it also snaps after `RETURN_STEPS`, thirty steps, so no drop distance can leave a piece drifting. On landing, the flag and counter clear.

The state goes into `step()` as its own branch, placed between `win` and `!ok`. While it is active, the whole touch and drag block is skipped. The piece sets no `g.cur.touched` highlight, cannot be taken by `g.cur.handle(this)`, and does not call `unhandle` on release. That last point is safe because the release block already ran `g.cur.unhandle(this)`, before the miss branch, in the release that started the glide. Blocking the grab is deliberate. If a grab were allowed mid-glide, I would need to decide whether to cancel the glide, restore `dragOffset` and fix the colour. A glide of well under a second makes that complexity not worth it.

I considered putting the movement inside the existing `!ok` block, so the grab could still work during the glide. That mixes two motion sources on `pos` in one frame: the drag's `pos.set(Input.mouseX,Input.mouseY).add(dragOffset)` and the glide. Whichever runs second wins, so the result depends on statement order. Keeping the glide in its own else-if makes the two motions mutually exclusive by construction.

The miss branch itself only gains `returning=true` and `returnSteps=0`. The sound, the grey colour and `ok=false` stay. The hit path is untouched: it still leaves the piece where it was dropped and still derives `other.targetPos` from `pos` plus or minus 320. I thought about snapping hits onto `targetPos` too. That would move where the partner must land, which changes the puzzle itself and is not the problem here.

Here is a worked example. Piece 0 starts at (480,24) and is dropped at (280,124), missing. Today it stays at (280,124), grey, forever or until dragged again. With the change, the first returning step sees dx=200 and dy=-100 and moves it to (330,99). The next step moves it to (367.5,80.25). After nineteen moves the remaining distance is about 223.6 times 0.75 to the nineteenth, roughly 0.94. On the twentieth step that is under one, so it snaps to exactly (480,24), well inside the thirty-step cap. A drop 1000 units away also lands in under thirty steps, since 1000 times 0.75 to the twenty-ninth is about 0.24.

A few edge cases are worth checking. A piece can only begin returning from the not-ok state. Once `ok` is true the whole branch is skipped, and a hit never sets the flag. The win branch comes first and needs both pieces ok, so a win can never meet a returning piece. A drop that misses while already close to home just makes a short glide. If the home spot happens to lie within the threshold of the target, the player simply tries again after landing. Depth is not adjusted on a miss today, and I leave it that way, so the glide keeps whatever order the press set.

The header comment describes a miss as a reset, so it needs mending to say the piece greys and glides back to its start and can be taken again once it lands. I'll give the new constants a short comment explaining rate, snap distance and cap together, in the file's existing style of grouped static finals.

For tests, GusboTest already checks that `d1.ok` is false. A new case should simulate a missed release and then step the piece. It should assert that `ok` stays false, that `pos` equals the start position after at most thirty steps, and that a press during the glide does not make the piece the cursor's handle. A second case can check that a successful drop still sets `ok` and moves the partner's target 320 along x from the drop point, exactly as before.

@@ -2,7 +2,9 @@
  * A draggable puzzle piece for Gusbo; each of the two pieces holds its partner in other. Pressing
  * on a piece the shared cursor accepts starts a drag that keeps the mouse offset. Releasing close
  * to targetPos marks the piece ok and moves the partner's target beside it, while releasing
- * elsewhere resets it. After win, every step gives it a random colour and spawns a HemBogus.
+ * elsewhere greys it again and sends it gliding back to its start position; it can be highlighted
+ * and picked up again only once it has landed. After win, every step gives it a random colour and
+ * spawns a HemBogus.
  */
 package mini.gusbo;
 
@@ -23,6 +25,16 @@
 			DEAD=ColorF.GRAY,
 			DRAG=ColorF.LTGRAY,
 			LIVE=ColorF.WHITE;
+	// A missed drop sends the piece back to where it started. Each step closes RETURN_RATE of the
+	// remaining distance; it lands once within RETURN_SNAP of home, or after RETURN_STEPS steps at
+	// most, so no drop distance can leave it drifting.
+	private static final double
+			RETURN_RATE=0.25,
+			RETURN_SNAP=1;
+	private static final int RETURN_STEPS=30;
+	final V2D homePos;
+	boolean returning=false;
+	int returnSteps=0;
 	public final Gusbo g;
 	public final V2D targetPos;
 	boolean press=false;
@@ -34,6 +46,8 @@
 		super(startPos,-10);
 		this.g=g;
 		this.targetPos=targetPos;
+		// Kept apart from pos, which moves with every drag.
+		this.homePos=startPos.clone();
 		this.texture=TextureLib.tex("bogus");
 		imageIndex=index;
 		orientation=Compass.NORTHWEST;
@@ -46,6 +60,9 @@
 			color=new ColorF(Calc.random(),Calc.random(),Calc.random(),1);
 			HemBogus hem=new HemBogus(pos.clone(),(int)imageIndex);
 			hem.color=color;
+		}else if(returning){
+			// A piece on its way home can be neither highlighted nor grabbed.
+			glideHome();
 		}else if(!ok){
 			boolean touch=g.touches(pos,texture.width,texture.height);
 			if(touch&&g.cur.touched==null){
@@ -91,12 +108,27 @@
 						ok=false;
 						color=DEAD;
 						Audio.play("no",null,0.75,null,1);
+						// Glide back to the start instead of staying where it was dropped.
+						returning=true;
+						returnSteps=0;
 					}
 				}
 				press=false;
 			}
 		}
 	}
+	private void glideHome(){
+		double dx=homePos.p[0]-pos.p[0];
+		double dy=homePos.p[1]-pos.p[1];
+		returnSteps++;
+		if(returnSteps>=RETURN_STEPS||pos.distance(homePos)<RETURN_SNAP){
+			pos.set(homePos);
+			returning=false;
+			returnSteps=0;
+		}else{
+			pos.add(dx*RETURN_RATE,dy*RETURN_RATE);
+		}
+	}
 	public void win(){
 		win=true;
 	}
